Banners can't be shared today: every banner answers null when asked for its share address, even though types 0 and 3 open an ordinary web page whose address the banner already knows. A banner should offer the address it would open for those two types. Data sources should also be able to supply an explicit share address that takes precedence. Banners that open native pages (types 1, 2 and 4), or that open nothing, should keep answering null. What a tap opens, and the click event reported with it, must not change.

`getShareUrl` is hard-wired to return null, so no banner can be shared. `jumpToBannerDetailPage` already works out a web address for two of its branches. For type 0 it hands the `linkUrl` field to MPage. For type 3 it builds a local `linkUrl` from a fixed prefix plus `topicId`, which shadows the field. That address is known to the banner at the moment it is tapped, yet the sharing path ignores it. The gap is simply that this logic only lives inside the jump method, inline and duplicated, where nothing else can reach it.

Both web branches repeat the same steps. Each creates a `ProductPayload`, puts the URL in `name` and the title in `value`, and stores `toJsonString()` under "info". Each then opens "MPage". I want to pull those steps into one private method that takes the URL. I also want one private method that produces the topic page address, using the prefix lifted into a constant. The type 3 branch and `getShareUrl` can then both use it, and the prefix is written once. The jump method keeps its exact behaviour. Type 0 still passes the field `linkUrl`. Type 3 still passes the prefix plus `topicId` and ignores the stored `linkUrl`. The payload and bundle key are unchanged.

One could make `getShareUrl` just return `linkUrl`. That would be wrong for type 3, where the stored `linkUrl` is not what the tap opens. It would also be wrong for types 1, 2 and 4, which open native pages from `topicId`. Returning the field would hand out whatever the feed happened to put there, possibly a stale or unrelated address. Basing the share address on the same rules the jump uses keeps "what you share" equal to "what you open" for web banners.

I also add a public `shareUrl` field, defaulting to null, that wins when it is set and non-empty. Banner objects are filled in by assigning public fields directly. `ShopListView` sets `type`, `picUrl` and `linkUrl`, for example, and the home feed list is probably populated the same way by JSON mapping. A plain field therefore fits how callers already work. It lets a source supply a distinct share address, such as a canonical page, without touching the jump rules. A setter or builder would be out of place next to fields that are all public and assigned directly.

For the fallback I am careful about empty data. For type 0, a null or empty `linkUrl` yields null rather than an empty string, so a share action can be hidden instead of sharing nothing. For type 3 the jump path concatenates blindly, so a null `topicId` would open the prefix followed by the text "null". For sharing I return null when `topicId` is null rather than spreading that bad address. The jump path keeps concatenating as before, because changing what a tap opens is not part of this task. Types 1, 2 and 4 return null unless `shareUrl` is set. So does any value outside 0 to 4, such as the -1 that the topic views use for decorative header banners.

Take a type 3 banner with `topicId` "12". Today `getShareUrl` gives null, and tapping opens MPage with the prefix followed by 12. After the change, tapping opens the same address, and `getShareUrl` returns that same address: the prefix followed by 12. Now take a type 4 banner with `topicId` "88". Today tapping opens ProductDetailPage with productId "88", and sharing gives null. Both stay exactly so after the change. If the same type 4 banner also has `shareUrl` set, `getShareUrl` returns that value instead.

A type 0 banner of the kind `ShopListView` builds, with `linkUrl` taken from its request data, now answers `getShareUrl` with that link. Before, it answered null. This is one difference a caller can observe. Any share button that hides itself on a null address would now show for such banners, which is the point of the feature. Code that creates banners with type -1 keeps getting null, so the topic headers are unaffected.

Comments must stay true. The javadoc on `type` says it selects the branch in `jumpToBannerDetailPage`. It now also decides the fallback share address, so I extend it to say that for types 0 and 3. The comment in the type 0 branch explained the shared MPage payload. That explanation moves onto the new private method, with a shorter note left in the branch. The type 3 comment described the shadowing local. There is no local any more, but the substance still holds: the address is prefix plus `topicId`, and the stored `linkUrl` is ignored. I keep that wording and drop the part about shadowing.

`isSameBanner` still returns false and is left alone; comparing banners is a separate matter. The click statistic at the end of `jumpToBannerDetailPage` stays where it is, with the same event name and the same "banner_name" attribute. The new methods are private, so nothing outside the class gains a new call surface except `getShareUrl`'s result and the `shareUrl` field. No imports are needed, since emptiness is checked with `length()`.

A test should check `getShareUrl` in each case. Type 0 with a link returns that link, and with null or empty `linkUrl` returns null. Type 3 with `topicId` "12" returns the prefix followed by 12, and with null `topicId` returns null. Types 1, 2, 4 and -1 return null. A non-empty `shareUrl` overrides every type, while an empty one is ignored.

A second group of tests should check that tapping is unchanged. It should verify that type 0 and type 3 still open "MPage" with an "info" payload whose `name` is the right address and whose `value` is the title. Types 1, 2 and 4 should still open their native pages with the same bundle keys, and the click event should still be reported for every type.

@@ -15,15 +15,23 @@
 
 public class BannerInfoImpl extends BannerInfo {
 
+    /** Prefix of the topic web page opened for type 3; topicId is appended to it. */
+    private static final String TOPIC_PAGE_URL_PREFIX = "http://m.shop.example/zhuanti/";
+
     /**
      * Selects the branch in jumpToBannerDetailPage; a value outside 0 to 4 opens nothing but still
-     * reports the click.
+     * reports the click. For types 0 and 3 it also decides the address getShareUrl falls back to.
      */
     public int type = 0;
     public String topicId = null;
     public String title = null;
     public String picUrl = null;
     public String linkUrl = null;
+    /**
+     * Optional address to share. When null or empty, getShareUrl falls back to the web page that
+     * jumpToBannerDetailPage opens for types 0 and 3, and to null for every other type.
+     */
+    public String shareUrl = null;
 
     @Override
     public int getType() {
@@ -52,6 +60,16 @@
 
     @Override
     public String getShareUrl() {
+        if (shareUrl != null && shareUrl.length() > 0) {
+            return shareUrl;
+        }
+        if (type == 0) {
+            return (linkUrl != null && linkUrl.length() > 0) ? linkUrl : null;
+        } else if (type == 3) {
+            return topicId != null ? getTopicPageUrl() : null;
+        }
+        // Types 1, 2 and 4 open native pages, and other types open nothing, so there is no web
+        // address to share.
         return null;
     }
 
@@ -64,15 +82,8 @@
     public void jumpToBannerDetailPage() {
         // type 0-外链网页 1-促销专题 2-未知专题 3-专题网页 4-商品详情
         if (type == 0) {
-            // Types 0 and 3 both put pageInfo.toJsonString() under the "info" key for MPage. Type 0 uses the
-            // linkUrl field.
-            ProductPayload pageInfo = new ProductPayload();
-            // In the payload, name carries the URL and value carries the title.
-            pageInfo.name = linkUrl;
-            pageInfo.value = title;
-            Bundle bundle = new Bundle();
-            bundle.putString("info", pageInfo.toJsonString());
-            PageManager.getSharedInstance().openPage("MPage", true, bundle);
+            // Types 0 and 3 both open MPage through openWebPage. Type 0 uses the linkUrl field.
+            openWebPage(linkUrl);
         } else if (type == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("topicId", topicId);
@@ -82,15 +93,9 @@
             bundle.putString("topicId", topicId);
             PageManager.getSharedInstance().openPage("UnknownTopicPage", true, bundle);
         } else if (type == 3) {
-            // This local shadows the field: the URL is a fixed prefix plus topicId, so topicId 12
-            // gives the prefix followed by 12, and the stored linkUrl is ignored for this type.
-            String linkUrl = "http://m.shop.example/zhuanti/" + topicId;
-            ProductPayload pageInfo = new ProductPayload();
-            pageInfo.name = linkUrl;
-            pageInfo.value = title;
-            Bundle bundle = new Bundle();
-            bundle.putString("info", pageInfo.toJsonString());
-            PageManager.getSharedInstance().openPage("MPage", true, bundle);
+            // The URL is a fixed prefix plus topicId, so topicId 12 gives the prefix followed by 12,
+            // and the stored linkUrl is ignored for this type.
+            openWebPage(getTopicPageUrl());
         } else if (type == 4) {
             Bundle bundle = new Bundle();
             // Type 4 reuses topicId as the product id.
@@ -103,4 +108,22 @@
         eventAttribute.put("banner_name", title);
         StatisticsReporter.getSharedInstance().addStatistics("v1_0_0_sy_banner_click", eventAttribute, false);
     }
+
+    /** Address of the topic web page for type 3: the fixed prefix followed by topicId. */
+    private String getTopicPageUrl() {
+        return TOPIC_PAGE_URL_PREFIX + topicId;
+    }
+
+    /**
+     * Opens MPage for the given address, putting pageInfo.toJsonString() under the "info" key.
+     */
+    private void openWebPage(String url) {
+        ProductPayload pageInfo = new ProductPayload();
+        // In the payload, name carries the URL and value carries the title.
+        pageInfo.name = url;
+        pageInfo.value = title;
+        Bundle bundle = new Bundle();
+        bundle.putString("info", pageInfo.toJsonString());
+        PageManager.getSharedInstance().openPage("MPage", true, bundle);
+    }
 }
